Paging news categories by creation time only works when both a start and an end time are given. If a caller supplies just one bound, for example "everything created since a date", the bound is silently ignored and every row is paged, which is surprising and forces callers to invent a far-off second date. The paged listing should honour whichever bound is given and leave the other end open. Bounds should also be read without surrounding whitespace, since whitespace-only values already count as absent. Requests with both bounds or with neither should behave as they do today.

Today `queryPageList` builds a `QueryWrapper` and adds a single `between("create_time", startTime, endTime)` condition. It does this only when `StringUtils.hasText` is true for both `startTime` and `endTime`. The comment above that check says so plainly: if either bound is null, empty or whitespace, all rows are paged. Rows equal to a bound are kept, because `between` is inclusive at both ends.

The weakness is the all-or-nothing rule. A caller with only a start time, or only an end time, loses the filter entirely and gets the unfiltered page with no sign that anything was dropped. "Categories created since the start of the year" and "categories created before a given day" are natural questions for a listing screen. The current code cannot answer them unless the caller makes up an artificial second bound. The method already takes the two bounds as separate, optional strings, so open-ended ranges fit its signature without any change to the service interface.

I want each bound to count on its own. With both present the filter stays `between`, so the inclusive behaviour for full ranges is kept. With only a start I use `ge` on `create_time`. With only an end I use `le`. Both are inclusive, which matches `between`, so a row sitting exactly on a bound is treated the same however the range is written. With neither bound nothing is added and the whole table is paged, as today.

I am also moving this logic out of `queryPageList` into a small private helper that takes the wrapper and the two strings. The three-way branch reads more clearly there than inline. It also leaves `queryPageList` focused on building the page and returning the `PageUtils`. At the same time I am giving the column name a private constant, because the helper now writes `create_time` in three places and a typo in one branch would go unnoticed. I am not touching `queryDatas`. Its signature has no time bounds, and widening it would mean changing the interface, which is outside this class.

On whitespace: `hasText` already treats a whitespace-only bound as missing. A bound such as " 2024-01-01 00:00:00" with a leading space is accepted, though, and passed to the database exactly as given. It is more consistent to trim each bound with Spring's `StringUtils.trimWhitespace`, from the utility class the file already imports, before using it. A caller that sends padded values gets the comparison it obviously meant. Values without padding are passed exactly as before. This is the one case where a request with both bounds can behave differently from today, and only for padded input.

I considered swapping the bounds when the start is later than the end. I am leaving that out. The bounds are plain strings whose format this class does not control. Comparing them as text would only be safe for one particular date layout, and guessing wrong would quietly change results. A reversed range keeps giving an empty page, just as `between` does now.

Some examples. With startTime "2024-01-01 00:00:00" and endTime null, the present code adds no condition and pages every category. The new code adds create_time >= '2024-01-01 00:00:00', so only categories created at or after that instant are paged. With startTime "" and endTime "2024-03-31 23:59:59", the present code again pages everything. The new code adds create_time <= '2024-03-31 23:59:59'. With both bounds "2024-01-01 00:00:00" and "2024-03-31 23:59:59", both versions produce the same inclusive `between`. With both null, or both "   ", both versions add nothing.

Edge cases follow from `hasText`. Null, the empty string and whitespace-only strings all count as absent, and each bound is judged on its own. A start of "  " with a real end behaves as an end-only range. The helper only adds conditions to the wrapper it is given and never replaces it. Paging still goes through `selectPage` with the same `Page` built from `currentPage` and `pageCount`. The returned `PageUtils` wraps the result exactly as before.

The file header says the rows can be paged "with an optional creation-time range". That stays true, but I am extending it to say the range may be open at either end, so the summary matches the new behaviour. The inline comment in `queryPageList` that describes the both-or-nothing rule becomes false and goes away. Its content is restated, corrected, in the helper's Javadoc.

A test for this should cover four combinations: both bounds, start only, end only, and neither. It should check that each produces the expected condition, or the expected rows against a small fixture table, including a row whose creation time equals a bound so inclusiveness is pinned down. One more case should pass padded bounds and confirm they match the same rows as the unpadded ones. Another should pass whitespace-only bounds and confirm the page is unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Maintains news categories through the injected mapper, with the same operations as the image
  * categories. It can insert, update, select or delete one row by id, page the rows with an
- * optional creation-time range, load the full list and look a category up by name.
+ * optional creation-time range that may be open at either end, load the full list and look a
+ * category up by name.
  */
 package com.template.services.impl;
 
@@ -28,6 +29,8 @@
 */
 @Service
 public class AlumniCategoryNewsServiceImpl extends ServiceImpl<AlumniCategoryNewsMapper, AlumniCategoryNews> implements AlumniCategoryNewsService{
+
+private static final String CREATE_TIME_COLUMN = "create_time";
 
 @Autowired
 private AlumniCategoryNewsMapper alumniCategoryNewsMapper;
@@ -62,11 +65,7 @@
 public PageUtils<AlumniCategoryNews> queryPageList(int currentPage, int pageCount,String startTime,String endTime) {
     Page<AlumniCategoryNews> page=new Page<>(currentPage, pageCount);
     QueryWrapper<AlumniCategoryNews> queryWrapper = new QueryWrapper<>();
-    // Both bounds need text for the filter to apply, so if either is null, empty or whitespace,
-    // all rows are paged. Rows equal to either bound are kept.
-    if (StringUtils.hasText(startTime) && StringUtils.hasText(endTime)) {
-        queryWrapper.between("create_time", startTime, endTime);
-    }
+    applyCreateTimeRange(queryWrapper, startTime, endTime);
     IPage<AlumniCategoryNews> result=alumniCategoryNewsMapper.selectPage(page,queryWrapper);
     return new PageUtils<AlumniCategoryNews>(result);
 }
@@ -87,4 +86,22 @@
     AlumniCategoryNews result = alumniCategoryNewsMapper.selectOne(queryWrapper);
     return result;
 }
+
+/**
+ * Narrows the query to rows whose creation time lies in the given range. Each bound is used on
+ * its own when it has text, after surrounding whitespace is trimmed; a null, empty or
+ * whitespace-only bound leaves that end of the range open. Rows equal to a bound are kept. With
+ * neither bound no filter is added and all rows are paged.
+ */
+private void applyCreateTimeRange(QueryWrapper<AlumniCategoryNews> queryWrapper, String startTime, String endTime) {
+    boolean hasStart = StringUtils.hasText(startTime);
+    boolean hasEnd = StringUtils.hasText(endTime);
+    if (hasStart && hasEnd) {
+        queryWrapper.between(CREATE_TIME_COLUMN, StringUtils.trimWhitespace(startTime), StringUtils.trimWhitespace(endTime));
+    } else if (hasStart) {
+        queryWrapper.ge(CREATE_TIME_COLUMN, StringUtils.trimWhitespace(startTime));
+    } else if (hasEnd) {
+        queryWrapper.le(CREATE_TIME_COLUMN, StringUtils.trimWhitespace(endTime));
+    }
 }
+}
